The works-detail screen's module hands whatever Context the graph supplies, probably the activity itself, straight to all eleven use cases. Those use cases run requests that can finish after the screen is gone, for example after a rotation or when the user backs out, so every one of them can keep the destroyed activity alive until its work completes. The use cases should receive a Context that lives as long as the app rather than the screen. The module's method signatures must stay as they are, and the presenter must still get all eleven use cases.

Right now each of the eleven `@Provides` use-case methods takes a `Repository` and a `Context` from the graph and passes both straight into the use case's constructor. The header comment calls this wrapping "the same Repository and Context in a new use case", and that is literally what happens: no method looks at which Context it was given.

Which Context that is depends on the component installing the module. I know the activity builds its component with `.originalWorksDetailActivityModule(new OriginalWorksDetailActivityModule())`, so the graph is assembled per activity, and the Context it resolves is most likely the activity itself or something bound to it. I still have to check that against the component. Either way, this module takes no care about what it forwards.

That is the weakness. A use case in this layer probably wraps an asynchronous call through the `Repository`: fetching details, sending a comment, following, liking, editing a work. Its callback can fire long after the activity has been destroyed. If the use case holds the activity as its Context, the whole activity and its views stay reachable for as long as the request runs. Eleven use cases share that same Context here, so the chance that at least one is still running when the user rotates or leaves is real. This is a leak caused by what this file passes along, not by anything inside the use cases.

The fix belongs in this module, because this is where the Context reaches the use cases. I want every use case to get the application context instead. Android guarantees that lives for the whole process, so holding it is harmless. `Context.getApplicationContext()` is already available on the type the file imports, so nothing new is needed from outside.

I considered other ways to do this. One is to have the component bind the application context as the `Context`. But this module does not own the component, and other modules under the same component may rightly want the activity Context, for dialogs or inflation. Swapping it globally would change them too. Another is a qualifier such as `@Named` on a second Context binding. That needs a matching provider somewhere outside this file and changes the keys the generated factories resolve. A third is to change the use case constructors. They live elsewhere, and every other module that builds these use cases would then need the same change. Narrowing the Context inside the providers keeps every `@Provides` signature exactly as it is, which matters because the factory classes call `instance.fetchShareUsecase(repository, ct)`, `instance.fetchLikeUsecase(repository, ct)` and so on, with the same two arguments.

To keep the eleven providers in step, I put the narrowing in one private static helper in the module and have each provider pass `useCaseContext(context)` instead of `context`. Dagger accepts non-`@Provides` methods in a module class and ignores them when building the graph, so the helper adds no binding and clashes with nothing. The method-level Javadoc says a new use case means another method "of this shape", so having the shape include the helper call tells the next person to copy it too.

The helper has one edge case. `getApplicationContext()` can return null for a Context that has not been attached yet, or for a bare test stub. A null there would turn a leak fix into a crash inside a use case. So the helper falls back to the Context it was given whenever the application context is null. For a real running activity that branch never happens, and the behaviour in plain unit tests stays as it is today.

To make it concrete, take an activity instance A whose application is P. Today `fetchLikeUsecase(repository, A)` builds `new FetchLikeUsecase(repository, A)`, so that use case holds A. With the change the same call builds `new FetchLikeUsecase(repository, P)`, so A can be collected once the screen is destroyed even while the like request is still running. With a stub Context S whose `getApplicationContext()` returns null, the call builds `new FetchLikeUsecase(repository, S)` both today and afterwards.

The presenter method needs no change in its body. It still receives eleven use cases through the same parameters and forwards them by position, so its comment about distinct types and compile-time ordering stays true. Only the Context inside each use case differs. The presenter itself does not take a Context from this module, so whatever it holds is unaffected.

Three comments become wrong and need updating. The file header says each method wraps "the same Repository and Context". The class Javadoc only discusses scoping. The method-level Javadoc says the method "hands them to the use case's constructor in that order". I'll rewrite each to say the Repository is passed through while the Context is first reduced to its application context, and that new use-case methods should follow that shape. The helper gets its own Javadoc explaining why, so nobody later reverts it to the raw Context to "simplify".

One risk remains. If a use case relies on its Context being an activity, for example to show a dialog or start an activity without `FLAG_ACTIVITY_NEW_TASK`, it will now behave differently. Use cases that talk to a `Repository` probably use the Context only for things like connectivity checks, preferences or toasts, which work with the application context. I still have to confirm that by reading the eleven use case classes before relying on it. If one turns out to need the activity, that dependency belongs in the presenter or the view, not in a long-lived use case.

A test should pin the rule down. Given a mock `Context` whose `getApplicationContext()` returns a second, distinct mock, each provider should build its use case with the second mock. If the use cases do not expose their Context, the test can instead verify that `getApplicationContext()` is called once per provision. A second case should give a Context whose `getApplicationContext()` returns null and check that the provider neither throws nor passes null, but uses the original Context. Running both cases across all eleven providers catches any provider a later change forgets to route through the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares how the dependency graph builds the works-detail screen's presenter. Each of the eleven
- * use-case methods wraps the same Repository and Context in a new use case. The presenter method
- * takes all eleven as parameters, so the graph resolves them through the methods above. Repository
- * and Context are not provided here, so whichever component installs this module must be able to
- * supply both.
+ * use-case methods wraps the same Repository, together with the application context of the
+ * supplied Context, in a new use case. The presenter method takes all eleven as parameters, so the
+ * graph resolves them through the methods above. Repository and Context are not provided here, so
+ * whichever component installs this module must be able to supply both; the supplied Context may
+ * be the activity, because no use case keeps hold of it.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -30,68 +31,73 @@
 /**
  * No method here carries a scope annotation, so each request for a use case or the presenter runs
  * the matching method again and gets a new object rather than a shared one.
+ *
+ * Use cases may keep working after the screen is gone, so none of them is given the screen's own
+ * Context; see {@link #useCaseContext(Context)}.
  */
 @Module
 public class OriginalWorksDetailActivityModule {
 
     /**
-     * Every use-case method has the same shape: the graph passes in a Repository and Context, and
-     * the method hands them to the use case's constructor in that order. Adding a use case means
-     * adding another method of this shape and a matching presenter parameter.
+     * Every use-case method has the same shape: the graph passes in a Repository and Context, the
+     * method narrows the Context through {@link #useCaseContext(Context)}, and it hands the
+     * Repository and the narrowed Context to the use case's constructor in that order. Adding a use
+     * case means adding another method of this shape, including the narrowing, and a matching
+     * presenter parameter.
      */
     @Provides
     public FetchWorksDetailActivityUsecase fetchWorksDetailActivityUsecase(Repository repository,Context context){
-        return new FetchWorksDetailActivityUsecase(repository,context);
+        return new FetchWorksDetailActivityUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchCataLogActivityUsecase fetchCataLogActivityUsecase(Repository repository, Context context){
-        return new FetchCataLogActivityUsecase(repository,context);
+        return new FetchCataLogActivityUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchSendMsgAndCommonetUsecase fetchSendMsgAndCommonetUsecase(Repository repository, Context context){
-        return new FetchSendMsgAndCommonetUsecase(repository,context);
+        return new FetchSendMsgAndCommonetUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchDeleteWorkUsecase fetchDeleteWorkUsecase(Repository repository,Context context){
-        return new FetchDeleteWorkUsecase(repository,context);
+        return new FetchDeleteWorkUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchFollowUsecase fetchFollowUsecase(Repository repository,Context context){
-        return new FetchFollowUsecase(repository,context);
+        return new FetchFollowUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchShareUsecase fetchShareUsecase(Repository repository,Context context){
-        return new FetchShareUsecase(repository,context);
+        return new FetchShareUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchBookListUsecase fetchBookListUsecase(Repository repository,Context context){
-        return new FetchBookListUsecase(repository,context);
+        return new FetchBookListUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchStarUsecase fetchStarUsecase(Repository repository,Context context){
-        return new FetchStarUsecase(repository,context);
+        return new FetchStarUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchCapUsecase fetchCapUsecase(Repository repository,Context context){
-        return new FetchCapUsecase(repository,context);
+        return new FetchCapUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchLikeUsecase fetchLikeUsecase(Repository repository,Context context){
-        return new FetchLikeUsecase(repository,context);
+        return new FetchLikeUsecase(repository,useCaseContext(context));
     }
 
     @Provides
     public FetchWorkEditUsecase fetchWorkEditUsecase(Repository repository,Context context){
-        return new FetchWorkEditUsecase(repository,context);
+        return new FetchWorkEditUsecase(repository,useCaseContext(context));
     }
 
     /**
@@ -128,4 +134,17 @@
                                                                     fetchWorkEditUsecase);
     }
 
+    /**
+     * Use cases may outlive the screen: their requests can finish, and their results can be
+     * delivered, after the activity has already been destroyed or recreated. Handing them the
+     * Context the component supplies would let each of the eleven hold that Context for as long as
+     * its work runs, so they receive the application context instead, which lives as long as the
+     * process. If the supplied Context has no application context yet, it is passed on unchanged.
+     * This is not a provider method, so it adds nothing to the graph.
+     */
+    private static Context useCaseContext(Context context){
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
